The chooser's search header forgets its query. The item does not keep what was typed, so a holder that is created again for the header shows an empty field while the list may still be filtered by the old text. The watcher is also fixed when the holder is created: setting or replacing it later has no effect, and if it was never set, the first keystroke crashes. The header should keep its own query and show it again, with the right hint, whenever it is bound. Edits should go to whichever watcher is set at that moment, and the current query should be readable from the item.

Today all the interesting work happens in the PrivateMsgViewHolder constructor. It looks up edtSearch, picks one of two hint strings from the type passed in (1 gives the parent-or-child hint, anything else the admin hint), and attaches a TextWatcher. On every afterTextChanged it forwards the whole text to the ITextWatcherHead it was handed. createViewHolder passes the item's iTextWatcherHead and type as they are at that instant. bindViewHolder is empty, and its comment says openly that nothing is rebound and the typed text is left as it is.

That design has three consequences. First, the item holds no record of the query. The text lives only inside whichever EditText the current holder owns. If the adapter ever builds a fresh holder for the header, that field starts blank. This can happen when holders are recreated or a new adapter is set up around the same item. Meanwhile the activity, which receives onTextChange and probably filters with that string, is still applying the old query. The user then sees a filtered list under an empty search box, and has no way to tell what is filtering it.

Second, the watcher is captured once. The file's own header comment warns that setiTextWatcherHead must be called before the adapter creates the holder. That is an ordering rule that nothing enforces. Calling the setter later just updates a field that the holder never reads again.

Third, the anonymous TextWatcher calls iTextWatcherHead.onTextChange with no null check on the watcher. The activity builds the item in two places, with 1 and with 2. Whether both paths call setiTextWatcherHead before the header is shown is something I would still have to check. If one does not, typing a single letter throws a NullPointerException.

The fix I want is for the item to own the query. I give the item a searchText field that starts as an empty string, and a package-level onSearchTextChanged that stores the text and then forwards it to iTextWatcherHead only if one is currently set. Because the holder calls into the item and the item reads its own watcher field at that moment, a watcher set or replaced after the holder exists now takes effect at the next keystroke. The ordering rule disappears, and so does the crash when no watcher was ever set. The text is still kept, and the activity can pick it up later through a public getSearchText, which returns the stored string or "" if nothing was typed.

For the holder to reach the item it needs a binding step, and bindViewHolder is the natural place. I add a bind(PrivateMsgHeadItem) method on the holder and call it from bindViewHolder. Bind records the item as boundItem and re-applies the hint from the item's type. It then compares item.searchText with what the field currently shows. Only if they differ does it call setText and move the cursor to the end with setSelection(kept.length()).

The comparison matters. A rebind of a holder that the user has just been typing into would otherwise reset the cursor to the end on every rebind, even when nothing changed. Placing the cursor at the end after a genuine restore is what a user expects from a search box that reappears with text already in it.

Writing the text back into the field fires afterTextChanged again. Without care, that write-back would be reported to the activity as if the user had typed the query a second time, triggering another round of filtering for nothing. So the holder carries a restoring flag that is set around the setText call and cleared in a finally block. The watcher returns early while it is set. The flag is the simplest option here. Removing and re-adding the listener around setText would also work, but it means keeping the TextWatcher in a field and is easier to get wrong.

I considered the alternative the code itself points at: simply re-reading item.iTextWatcherHead inside createViewHolder, or adding a setter on the holder. Neither solves the lost query, and neither removes the ordering hazard for a holder that already exists. Routing edits through the item fixes both with one path.

I keep the holder's public constructor signature unchanged, because createViewHolder still calls it with the watcher and the type, and other code may construct it too. The watcher given there is kept as creationWatcher and used only as a fallback while no item is bound. In normal use the adapter binds the holder before it is shown, so edits go through the item. The constructor still sets the initial hint through a small applyHint helper, which bind reuses. That way the hint choice lives in one place: 1 gives parent-or-child, anything else gives admin.

The comments have to follow. The file header currently says setiTextWatcherHead must be called before holder creation, which becomes false. The new header says the item keeps the typed text, every bind restores text and hint, and edits go to whatever watcher the item holds at that moment. The javadoc on type said it is copied into the holder at creation and later changes do not reach an existing holder. Now it is applied on every bind, so I reword it. The bindViewHolder comment saying nothing is rebound is replaced. The comment in afterTextChanged keeps its point that an empty string is sent when the field is cleared, and adds that restored text is not sent again.

As an example, suppose the user types "ann" into the parent-or-child header and the activity filters by it. A fresh holder is then created for the same item. With the present lines, the new field is empty and shows the parent-or-child hint, the item has no idea "ann" was ever typed, and the list stays filtered. With the new lines, bind finds searchText equal to "ann" and the field text equal to "". It writes "ann" with restoring set, places the cursor at index 3, and does not call onTextChange. The activity sees no duplicate event, and the box matches the filter.

As a second example, take a header created with type 2 whose watcher is never set, and the user types "b". Today afterTextChanged dereferences a null iTextWatcherHead and the app crashes. Afterwards the item stores "b" and skips the call, getSearchText returns "b", and if setiTextWatcherHead(this) runs later, the next keystroke "bo" reaches the activity.

A few edge cases remain. Clearing the field still reports "", since the s==null check only returns early for a null Editable. searchText never becomes null: it starts as "" and is only assigned from Editable.toString(). The type field has no setter, so re-applying the hint on bind mainly matters if a holder ends up bound to a different header item, and it costs nothing.

A test should pin down several behaviours. Binding restores the kept text without notifying the watcher. A watcher set after the holder is created receives later edits. Typing with no watcher set neither throws nor loses the text. Clearing the field reports "" and leaves getSearchText as "". The hint follows type 1 versus 2 across binds.

@@ -1,10 +1,11 @@
 /*
  * The search header shown at the top of the chooser lists. It spans the full row and always passes
- * filtering, so it stays visible while the list below it is filtered. Its view holder sets the
- * field's hint from the type, where 1 gives the parent-or-child hint and any other value the admin
- * hint. It also reports the field's full text after every edit to the ITextWatcherHead given at
- * holder creation. Because createViewHolder passes in the watcher held at that moment,
- * setiTextWatcherHead must be called before the adapter creates the holder, as the chooser does.
+ * filtering, so it stays visible while the list below it is filtered. The item keeps the text typed
+ * into its field, so the query survives its holder being rebound or created again, and every bind
+ * puts that text and the hint back into the field. The hint comes from the type, where 1 gives the
+ * parent-or-child hint and any other value the admin hint. After every edit the item stores the
+ * field's full text and reports it to the ITextWatcherHead it holds at that moment, so
+ * setiTextWatcherHead may be called before or after the adapter creates the holder.
  */
 package link.admin_side.communicate.private_msg.add;
 
@@ -30,10 +31,13 @@
 
     ITextWatcherHead iTextWatcherHead;
     /**
-     * Copied into the holder at creation; changing it afterwards does not change an existing
-     * holder's hint.
+     * Chooses the hint; it is applied to the field each time the holder is bound.
      */
     private  int type = 1;
+    /**
+     * The text last typed into the search field, kept so a rebound holder shows it again.
+     */
+    private String searchText = "";
 
     public PrivateMsgHeadItem(int pageParent) {
         // Every instance shares this fixed id; each chooser adapter gets exactly one header.
@@ -41,8 +45,26 @@
         type = pageParent;
     }
 
+    /**
+     * The watcher is looked up on each edit, so it can be set or replaced while the header is
+     * already on screen.
+     */
     public void setiTextWatcherHead(ITextWatcherHead iTextWatcherHead) {
         this.iTextWatcherHead = iTextWatcherHead;
+    }
+
+    /**
+     * Returns the text currently held by the search field, or an empty string if nothing has been
+     * typed.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    void onSearchTextChanged(String text) {
+        searchText = text;
+        if (iTextWatcherHead != null)
+            iTextWatcherHead.onTextChange(text);
     }
 
     @Override
@@ -56,11 +78,12 @@
         return new PrivateMsgViewHolder(view, adapter, iTextWatcherHead,type);
     }
     /**
-     * Nothing is rebound; the holder is wired once at creation and the typed text is left as it
-     * is.
+     * Attaches the holder to this item and puts the kept text and the hint back into the field,
+     * without reporting the restored text as a new edit.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, PrivateMsgViewHolder holder, final int position, List payloads) {
+        holder.bind(this);
     }
 
     @Override
@@ -95,13 +118,21 @@
 
 
         public EditText edtSearch;
+        /**
+         * The watcher given at creation, used only while no item is bound to this holder.
+         */
+        private final ITextWatcherHead creationWatcher;
+        private PrivateMsgHeadItem boundItem;
+        /**
+         * True while bind writes the kept text back, so that write is not reported as an edit.
+         */
+        private boolean restoring;
+
         public PrivateMsgViewHolder(View view, FlexibleAdapter adapter,ITextWatcherHead iTextWatcherHead, int type) {
             super(view, adapter);
+            creationWatcher = iTextWatcherHead;
             edtSearch = (EditText) view.findViewById(R.id.edtSearch);
-            if(type==1)
-                edtSearch.setHint(view.getContext().getResources().getString(R.string.privateMessage_personFilter_view_edittext_parentOrChild));
-            else
-                edtSearch.setHint(view.getContext().getResources().getString(R.string.privateMessage_personFilter_view_edittext_admin));
+            applyHint(type);
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,14 +147,38 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Sends the whole current text, including an empty string once the field is
-                    // cleared.
-                    if(s!=null)
-                        iTextWatcherHead.onTextChange(s.toString());
+                    // cleared; text written back by bind is not sent again.
+                    if(s==null || restoring)
+                        return;
+                    if(boundItem!=null)
+                        boundItem.onSearchTextChanged(s.toString());
+                    else if(creationWatcher!=null)
+                        creationWatcher.onTextChange(s.toString());
                 }
             });
 
+        }
 
+        void bind(PrivateMsgHeadItem item) {
+            boundItem = item;
+            applyHint(item.type);
+            String kept = item.searchText;
+            if(!kept.equals(edtSearch.getText().toString())) {
+                restoring = true;
+                try {
+                    edtSearch.setText(kept);
+                    edtSearch.setSelection(kept.length());
+                } finally {
+                    restoring = false;
+                }
+            }
+        }
 
+        private void applyHint(int type) {
+            if(type==1)
+                edtSearch.setHint(edtSearch.getContext().getResources().getString(R.string.privateMessage_personFilter_view_edittext_parentOrChild));
+            else
+                edtSearch.setHint(edtSearch.getContext().getResources().getString(R.string.privateMessage_personFilter_view_edittext_admin));
         }
     }
 }
